The default-family screen builds each row inside one long loop body that inflates the layout, binds the thumbnail and name, flips two status views with a duplicated if/else and builds the request parameters inline in an anonymous listener. The home observer repeats a long null and size chain, and the status observer has two branches that do the same thing. This makes the screen harder to read and change than its small job warrants. The code should be reorganised so each concern is stated once, and the screen must behave exactly as it does now.

Today setDataView clears context_ll and then, for each JiazuHome, does everything in one block. It inflates activity_surname_jiazu_home with a null parent, looks up four views, starts a Glide load of thumbnail_image, sets the name, sets the visibility of stauts_0 and stauts_1, attaches a click listener to stauts_0 and adds the row. The listener builds a HashMap with the key "id" and the record's id and passes it to mainCreateFamilyStatus. None of this is wrong, but the loop body is long enough that the actual loop, one row per record added to the container, gets lost inside it.

The visibility part shows the duplication most clearly. The if and else branches each call setVisibility on both views with mirrored values, so the same pair of statements is written twice with the constants swapped. The only fact that decides anything is whether is_default equals 0. I want to compute that once as a boolean and derive both visibilities from it with a conditional expression. The comment above that block gives the example that 0 shows stauts_0 and any non-zero value shows stauts_1. It stays accurate, because the test is still `is_default == 0` and the two outcomes are unchanged.

For the loop I plan to pull the per-row work into a private method that takes one record and returns the bound row view. setDataView then reduces to the clear followed by a loop that adds createRowView(jiazuHome) for each entry. The record becomes a final parameter of the new method rather than a final loop variable, and the anonymous listener inside captures that parameter. So the comment explaining why the loop variable is final has to go, since it would no longer be true. The loop variable itself no longer needs to be final. The comments about the null parent and about Glide tying the request to the activity still describe the moved lines exactly, so they move with them.

The click handler has its own small piece of logic: build the parameter map from a record's id and hand it on. I plan to move that into a private method next to mainCreateFamilyStatus. Its name says what tapping stauts_0 means, which is to make this record the default. The listener then becomes a single call. I prefer this over building the map in the listener, because the map's shape is a request detail and belongs with the method that sends it. It also lets anyone adding another entry point later reuse it without copying the "id" key. The key string stays exactly "id" and the value stays jiazuHome.id, so what reaches the ViewModel does not change. The comment saying only the tapped record's id is sent moves into the javadoc of the new method.

I considered passing just the id into the new method instead of the whole JiazuHome. Passing the record keeps the listener free of field access and leaves the choice of which field to send in one spot. That fits the intent of setting a family as default, so I take the record.

In the home observer, the success branch guards setDataView with `result.data != null && result.data.family_list != null && result.data.family_list.size() > 0`. That is a single question, whether there is anything to list, spelled out across a long line. I want a small private predicate that takes JiazuHomeData and returns the same conjunction. The observer then reads as "if there are families, show them". Short-circuit evaluation is preserved because the expression is the same, so a null data never reaches the field access. The comment noting that a null or empty list leaves existing rows untouched stays right, since the else path still does nothing. JiazuHomeData is already imported, so no new import is needed.

The status observer has three branches. SUCCESS toasts "设置成功" and calls finish. ERROR calls showToast(result.msg). LOADINGS also calls showToast(result.msg). The last two are identical, so I merge them into one branch whose condition is ERROR or LOADINGS. Order still matters: SUCCESS is tested first and the merged branch only runs when it fails. That matches the current chain, where ERROR and LOADINGS were only reached after SUCCESS was ruled out. Any other status still falls through silently, as it does today.

I leave the home observer's ERROR branch alone rather than folding both observers' error handling into a shared helper. A helper around a single showToast(result.msg) call would add a name without removing anything. The two observers also deliberately differ, since only the status observer reacts to LOADINGS.

Some things stay exactly as they are. mainCreateFamilyHome and mainCreateFamilyStatus keep their public signatures, so anything outside that drives them still compiles. The activity is still opened from the family-tree fragment with a plain Intent, and a test follows into it by class, and neither depends on the private structure I am changing. The order of setup in onCreate is untouched, so the observers are still registered before the home request goes out. The row layout, view ids, the null inflate parent and the Glide call are carried over verbatim into the new method.

Here are two inputs to check the visibility logic. A record with is_default 0 currently takes the if branch: stauts_0 becomes VISIBLE and stauts_1 becomes GONE. Under the new lines the boolean is true, so stauts_0 gets View.VISIBLE and stauts_1 gets View.GONE, which is the same. A record with is_default 2 currently takes the else branch: stauts_0 is GONE and stauts_1 is VISIBLE. Under the new lines the boolean is false and the conditionals give GONE and VISIBLE in the same places. Tapping stauts_0 on a record with id 7 sends a map holding only "id" with the value 7 in both versions.

Two inputs check the observers. A SUCCESS home result whose family_list is empty currently fails the `size() > 0` test and leaves the rows alone. The predicate returns false for it, so nothing is rebuilt either way. A null data fails the first test in both versions. A LOADINGS status result with some message currently reaches the third branch and toasts that message. Under the merged condition it toasts the same message and does not finish the screen, exactly as before.

The listener still sits on stauts_0 regardless of visibility. As the existing comment says, a GONE view receives no taps, so only records with is_default 0 can trigger the request. I keep that comment next to the listener in the new method, because it still holds. Rebuilding after repeated successes still starts with removeAllViews, so moving row creation out does not introduce duplicate rows.

A test should pin down the observable behaviour that this restructuring must not disturb. With a home result of two records whose is_default values are 0 and 1, the container holds two rows with the expected visibilities. A click on the first row's stauts_0 yields a status request carrying that record's id under "id". A SUCCESS status result finishes the activity. ERROR and LOADINGS status results toast result.msg and leave it open. An empty or missing family_list leaves the container as it was.

@@ -58,47 +58,50 @@
     private void setDataView(final List<JiazuHome> mData) {
         // Clearing first keeps repeated successful results from appending duplicate rows.
         context_ll.removeAllViews();
-        // The loop variable is final because the click listener below captures it.
-        for (final JiazuHome jiazuHome : mData) {
+        for (JiazuHome jiazuHome : mData) {
+            context_ll.addView(createRowView(jiazuHome));
+        }
+    }
 
+    /**
+     * Inflates one row and binds it to the given record. The record is final because the click
+     * listener below captures it.
+     */
+    private View createRowView(final JiazuHome jiazuHome) {
+        // Because the row is inflated with a null parent, the layout_ attributes on the row's
+        // root element are not applied.
+        View view = LayoutInflater.from(SurnameJiazuQhActivity.this).inflate(R.layout.activity_surname_jiazu_home, null);
+        SelectableRoundedImageView jiazu_touxiang_sv = view.findViewById(R.id.jiazu_touxiang_sv);
+        TextView jiazu_name = view.findViewById(R.id.jiazu_name);
+        TextView stauts_0 = view.findViewById(R.id.stauts_0);
+        TextView stauts_1 = view.findViewById(R.id.stauts_1);
 
-            // Because the row is inflated with a null parent, the layout_ attributes on the row's
-            // root element are not applied.
-            View view = LayoutInflater.from(SurnameJiazuQhActivity.this).inflate(R.layout.activity_surname_jiazu_home, null);
-            SelectableRoundedImageView jiazu_touxiang_sv = view.findViewById(R.id.jiazu_touxiang_sv);
-            TextView jiazu_name = view.findViewById(R.id.jiazu_name);
-            TextView stauts_0 = view.findViewById(R.id.stauts_0);
-            TextView stauts_1 = view.findViewById(R.id.stauts_1);
+        // Glide loads the thumbnail asynchronously and ties the request to this activity's
+        // lifecycle.
+        Glide.with(SurnameJiazuQhActivity.this).load(jiazuHome.thumbnail_image).into(jiazu_touxiang_sv);
+        jiazu_name.setText(jiazuHome.name);
 
+        // For example, is_default 0 shows stauts_0 and hides stauts_1, while 1 or any other
+        // non-zero value shows stauts_1 instead.
+        boolean selectable = jiazuHome.is_default == 0;
+        stauts_0.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        stauts_1.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        // The listener is attached whether or not stauts_0 is shown, but a view that is GONE
+        // receives no taps, so only records with is_default 0 can be selected.
+        stauts_0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDefaultFamily(jiazuHome);
+            }
+        });
+        return view;
+    }
 
-            // Glide loads the thumbnail asynchronously and ties the request to this activity's
-            // lifecycle.
-            Glide.with(SurnameJiazuQhActivity.this).load(jiazuHome.thumbnail_image).into(jiazu_touxiang_sv);
-            jiazu_name.setText(jiazuHome.name);
-
-            // For example, is_default 0 shows stauts_0 and hides stauts_1, while 1 or any other
-            // non-zero value shows stauts_1 instead.
-            if (jiazuHome.is_default == 0) {
-                stauts_0.setVisibility(View.VISIBLE);
-                stauts_1.setVisibility(View.GONE);
-            } else {
-                stauts_0.setVisibility(View.GONE);
-                stauts_1.setVisibility(View.VISIBLE);
-            }
-            // The listener is attached whether or not stauts_0 is shown, but a view that is GONE
-            // receives no taps, so only records with is_default 0 can be selected.
-            stauts_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The request sends only the tapped record's id.
-                    params.put("id", jiazuHome.id);
-                    mainCreateFamilyStatus(params);
-                }
-            });
-
-            context_ll.addView(view);
-        }
+    /**
+     * Whether the home result carries at least one record to list.
+     */
+    private boolean hasFamilies(JiazuHomeData data) {
+        return data != null && data.family_list != null && data.family_list.size() > 0;
     }
 
 
@@ -128,6 +131,15 @@
         surnameViewModel.mainCreateFamilyStatus(params);
     }
 
+    /**
+     * Asks for the given record to become the default. The request sends only the record's id.
+     */
+    private void setDefaultFamily(JiazuHome jiazuHome) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", jiazuHome.id);
+        mainCreateFamilyStatus(params);
+    }
+
     protected void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
 
@@ -138,7 +150,7 @@
             public void onChanged(Resource<JiazuHomeData> result) {
                 if (result.status == Status.SUCCESS) {
                     // A null or empty list leaves any rows already shown untouched.
-                    if (result.data != null && result.data.family_list != null && result.data.family_list.size() > 0) {
+                    if (hasFamilies(result.data)) {
                         setDataView(result.data.family_list);
 
                     }
@@ -158,9 +170,7 @@
                     // screen that opened this one.
                     ToastUtils.showToast("设置成功");
                     finish();
-                } else if (result.status == Status.ERROR) {
-                    showToast(result.msg);
-                } else if (result.status == Status.LOADINGS) {
+                } else if (result.status == Status.ERROR || result.status == Status.LOADINGS) {
                     showToast(result.msg);
                 }
             }
